The trip list goes wrong when its requests overlap. If the user refreshes while another page is still loading, both answers reach the view, and the late one is placed by an index that no longer belongs to it, so rows can be replaced or appended wrongly. A late failure also closes the spinners of the newer load. Only the most recent list request should report back, whether it succeeds or fails. Deleting a trip whose delete is still running should do nothing, instead of sending a second request. Once that delete finishes, successfully or not, the trip can be deleted again.

loadMyTripList passes index and size to MainNet and hands whatever comes back to the view. onLoadData receives only the rows, with no hint of which page they came from. The comment on the method says that the view's own index decides whether they replace or append. That works only while one list request is running, because the view has one index and it probably describes the request made last. Nothing in the presenter keeps two requests from being in flight together, or checks which of them is answering.

Take a load of index 3 with size 10, followed by a refresh with index 1 before the first answer is in. Suppose page 1 returns first and page 3 second. Under the present lines onLoadData runs for both. When the page 3 rows arrive the view's index is presumably 1, so they replace the fresh first page and the user is left looking at the wrong trips. With the new lines, if those calls are numbered 3 and 4, the page 3 answer compares 3 with 4 and returns early, so only the page 1 rows reach the view.

The failures need the same rule. A timeout of the overtaken page 3 load currently goes to onNetError, and the comment in the delete callback says these error callbacks only close the spinners. That would end the indicator of a refresh that is still running. So all three list callbacks check the number first, and the newer request is left to report its own outcome.

I considered unsubscribing the earlier request, since each one is already added to mSubscriptionList. That would mean holding on to a single subscription and relying on how the list and RxSubscribe treat cancellation, neither of which this class settles. Passing the page index along to onLoadData would also work, but it changes IMyTripView, which MyTripActivity implements. A counter captured by each subscriber keeps the fix inside the presenter and leaves both public signatures usable as they are.

The rule is deliberately that the latest request wins, not that a refresh wins. If a request for index 2 is made while a refresh for index 1 is still running, the refresh answer is the one dropped. That loses a refresh, but delivering it would be worse: the view's index has moved on to 2 and the page 1 rows would be appended. One thing still has to be checked in the view: that an answer to a refresh also closes a load-more spinner, because the dropped request no longer does so itself.

Deletes have a related problem. Two quick calls to deleteMyTripLine with "42" send two requests today. The second probably fails on the server because the trip is gone, and its failure reaches onLoadError, possibly while the reload from the first is under way. I keep the ids of running deletes in a set, so the second call finds "42" there and returns before MainNet is touched. Different ids do not block each other, and each successful delete still calls onRefreshList.

The id leaves the set in all three delete callbacks, before the view is told. Clearing it on failure is what makes a retry possible. I clear it on success as well: if the following reload fails, the row may still be on screen, and a tap that silently does nothing for good would be worse than another request. This depends on RxSubscribe always ending in one of its three callbacks, which is probably so but should be confirmed. The counter and the set are plain fields, on the assumption that switchSchedulers delivers results on the main thread, where the calls probably start too.

Tests should hold two list responses and release them in reverse order, then check that onLoadData runs once with the later request's rows. The same arrangement with a failing first request should produce no error callback. For deletes, two calls with one id should send one request, and a further call after a failure should send another. A single load with a null payload must still reach onLoadData, since null marks the end of the list.

@@ -2,7 +2,9 @@
  * Issues the network calls for the trip list screen and routes the results to the view. Each
  * request is a MainNet observable, composed with RxHelper.switchSchedulers and tracked in
  * mSubscriptionList. List results go to onLoadData. A successful delete triggers the view's
- * onRefreshList, and every failure reaches onLoadError or onNetError.
+ * onRefreshList, and a failure reaches onLoadError or onNetError. Requests may overlap: only the
+ * latest list request reports to the view, and a trip whose delete is still running is not
+ * deleted a second time.
  */
 package com.garriza.campsite.activity.route;
 
@@ -13,9 +15,17 @@
 import com.garriza.campsite.net.RxHelper;
 import com.garriza.campsite.net.RxSubscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTripPresenter extends TBasePresenter<IMyTripView> {
+
+    /** Number of the most recent list request. Answers to earlier ones are dropped. */
+    private int mLatestListRequest;
+
+    /** Ids of the trips whose delete request has not finished yet. */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     protected void start() {
@@ -24,40 +34,61 @@
 
     /**
      * index and size are passed through unchanged. The view's own index decides whether the result
-     * replaces or appends rows.
+     * replaces or appends rows, and that index only fits the latest request. Once a later call has
+     * overtaken a request, its outcome is dropped, whether it succeeded or failed.
      */
     public void loadMyTripList(int index, int size) {
+        final int requestNo = ++mLatestListRequest;
         mSubscriptionList.add(MainNet.loadMyTripList(index, size).compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<List<RouteDetailsBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<List<RouteDetailsBean>> routeDetailsBeanBaseResponseBean) {
+                        if (requestNo != mLatestListRequest) {
+                            return;
+                        }
                         // The payload may be null; onLoadData treats null as the end of the list.
                         getView().onLoadData(routeDetailsBeanBaseResponseBean.getData());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        // A late failure must not close the spinners of the newer request.
+                        if (requestNo != mLatestListRequest) {
+                            return;
+                        }
                         getView().onLoadError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        if (requestNo != mLatestListRequest) {
+                            return;
+                        }
                         getView().onNetError(msg);
                     }
                 }));
     }
 
-    public void deleteMyTripLine(String journeyId) {
+    /**
+     * Does nothing while an earlier delete of the same trip is still running. Once that one has
+     * finished, successfully or not, the trip can be deleted again.
+     */
+    public void deleteMyTripLine(final String journeyId) {
+        if (!mPendingDeletes.add(journeyId)) {
+            return;
+        }
         mSubscriptionList.add(MainNet.deleteMyTripLine(journeyId).compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<Void>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<Void> routeDetailsBeanBaseResponseBean) {
+                        mPendingDeletes.remove(journeyId);
                         // The response body is ignored. The view reloads from page 1.
                         getView().onRefreshList();
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        mPendingDeletes.remove(journeyId);
                         // Delete failures reuse the list's error callbacks, which only close the
                         // spinners.
                         getView().onLoadError(msg);
@@ -65,6 +96,7 @@
 
                     @Override
                     protected void onNetError(String msg) {
+                        mPendingDeletes.remove(journeyId);
                         getView().onNetError(msg);
                     }
                 }));
